In the spell-the-word task, a topic whose letters include extras beyond its answer cannot be solved: the upper row demands every offered letter, so the right spelling never fits. The row should match the answer's length, and spare letters should stay available until needed.

fillLetters takes a single length, from content.getWord(), and uses it for both rows. That is right for the lower row, which offers the letters of the word, but the upper row is where the learner spells the answer, and taskTopicBean.answer is a separate value that is only checked for being non-empty here. The two lengths agree when the word is a plain rearrangement of the answer. As soon as the word carries a distractor letter, the upper row has more slots than the answer has letters.

Take the answer "cat" with the word "tcab". The present lines build four slots and four tiles. Spelling c, a, t leaves the fourth slot empty, and filling it gives a four-letter string that cannot equal "cat". Grading probably insists on a full row, so neither route leads to a correct result. With the slot count taken from the answer there are three slots over the same four tiles, and c, a, t fills the row exactly. For the word "tca" both counts are three, so that topic looks and plays as it does today.

Fewer slots than tiles opens a second case in onClick. Today a tapped lower tile is disabled straight after moveLetter, whether or not the letter landed anywhere. With "tcab" and a full row of three, tapping b would grey it out although it sits in no slot, and nothing could bring it back. So I place the letter and disable the tile only while collectAnswer still returns an empty string, which is its signal for a free slot. Having moveLetter report success would also work, but it would mean reworking both of its directions for something the existing helper already tells me.

Trimming the word down to the answer's letters would throw away the distractors, so all tiles stay. If a word is shorter than its answer, the row now shows a slot for each answer letter and cannot be filled, and such a topic has too few letters to be solved either way. A test should pin down three slots and four tiles for "cat" and "tcab", that tapping b on a full row leaves b enabled and the row unchanged, and that b can be placed once a slot is emptied.

@@ -110,8 +110,10 @@
         !TextUtils.isEmpty(taskTopicBean.answer))
         {
             //填充排序框
-            int length = content.getWord().length();
-            for (int i = 0; i < length; i++)
+            // One slot per letter of the answer, not of the word: the word may carry extra letters
+            // that the learner has to leave in the lower row.
+            int slotCount = taskTopicBean.answer.length();
+            for (int i = 0; i < slotCount; i++)
             {
                 BaseTextView textView = new BaseTextView(view.getContext());
                 // Every slot shares this id, and every tile below shares tv_letter_below; onClick
@@ -129,6 +131,7 @@
                 letterSortLayout.addView(textView);
             }
             //填充打散框
+            int length = content.getWord().length();
             for (int i = 0; i < length; i++)
             {
                 BaseTextView textView = new BaseTextView(view.getContext());
@@ -207,10 +210,16 @@
             if (tag instanceof String)
             {
                 String letter = (String) tag;
-                moveLetter(true, letter);
-                // Disabling the tile stops the same tile from being placed twice;
-                // moveLetter(false, …) re-enables it when the letter comes back.
-                v.setEnabled(false);
+                // There can be more tiles than slots. collectAnswer returns "" while a slot is
+                // still free; once the row is full a tap does nothing, so a spare tile stays
+                // usable.
+                if (TextUtils.isEmpty(collectAnswer()))
+                {
+                    moveLetter(true, letter);
+                    // Disabling the tile stops the same tile from being placed twice;
+                    // moveLetter(false, …) re-enables it when the letter comes back.
+                    v.setEnabled(false);
+                }
             }
         }
         else if (id == R.id.tv_letter_upper)
